The version screen shows the installed build's details, but there is no way to get that text out of the app, so users have to retype it when they report a problem. Let them long-press the version text to copy it exactly as displayed, with a short confirmation.

The only listener set up in initListener today is the click on R.id.check_for_update, which leads to updateService.checkVersionForce(this). The version text has no interaction wired there. Someone who wants to quote their build has to read it off the screen and type it, and a slip in a version string is easy to make and hard to spot later.

I'll add a long-press listener on R.id.version next to the existing click listener, in the same findViewById and method-reference style. Making the text selectable would be shorter, but then the user has to drag selection handles, may copy only part of the string, and gets no confirmation from us. A separate copy button would need a layout change for a minor action. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard.

The handler reads versionTextView when the press happens, so it doesn't matter whether the text is filled in before or after the listener is attached. Suppose the view shows 当前版本：abc_v1.2.0(120). A long press currently reaches no handler set here and leaves the clipboard alone. Afterwards the clipboard holds 当前版本：abc_v1.2.0(120), prefix included, and a toast says 版本信息已复制. I copy the displayed text as it is instead of rebuilding it from the version values, so the two can't drift apart. Returning true marks the press as handled. A tap on the update control still goes to onUpdateClick.

Recent Android versions show their own notice after a copy, so the toast may be redundant there, but it is harmless, and older versions show nothing. The screen test already expects the version text to start with 当前版本：, and that text is only read here. A new test should call performLongClick on the version view, then check that it returns true and that the primary clip's text equals the view's text.

@@ -7,6 +7,8 @@
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
     @Override
     public void initListener() {
         findViewById(R.id.check_for_update).setOnClickListener(this::onUpdateClick);
+        findViewById(R.id.version).setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    /**
+     * Copies the version text exactly as it is displayed, so that the user can paste it into a
+     * problem report.
+     */
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+        ToastUtils.showSafely("版本信息已复制");
+        // The long press is fully handled here.
+        return true;
     }
 
     private void onUpdateClick(View view) {
